Historical places carry their coordinates only as the raw latitude and longitude text. Every screen that wants to put a place on a map, sort places by nearness or show how far away one is has to parse those strings itself and guess what to do when one is empty, malformed, written with a decimal comma or out of range. The model should offer the coordinates as numbers, say plainly whether a usable location exists, accept a location given as numbers, and give the distance between a place and a point or another place. The stored text must stay as it is.

Today the model keeps `lat` and `lon` as plain `String` fields with a getter and setter each. The doc comment above them says it outright: callers must parse them before numeric use, for example with `Double.parseDouble("41.0")`. So the class hands its callers the one job that is most tied to what it describes. A historical place exists to be found, and nothing here turns its position into something usable.

The cost is that every caller has to repeat the same parsing and get the same edge cases right on its own. A null or blank value, a value like "41,0" typed with the decimal comma that is normal in Turkish text, a typo that is not a number at all, or a number outside the valid range all need handling. If one screen parses the value and another does not, a single bad record can crash one view and show fine in the next. I want that decision made once, in the model.

I keep the two string fields and their getters and setters exactly as they are. The strings are probably what the data source delivers and what is read and written elsewhere, so changing their type would break that format and every caller of `getLat` and `getLon`. Instead I add numeric views next to them: `getLatitude` and `getLongitude` return a `double`, and both go through one private static helper, `parseCoordinate`, which takes the raw value and an absolute limit of 90.0 or 180.0.

For a value that cannot be used I return `Double.NaN`, not an exception. A list of places shown on a screen should not fail because one entry has no coordinates, and NaN is the natural numeric form of "no value" for a `double`. The helper returns NaN for null, catches `NumberFormatException` for anything `Double.parseDouble` rejects, which includes the empty string, and returns NaN when `Math.abs(parsed) <= limit` is false. That check also rules out the literal strings "NaN" and "Infinity", which `parseDouble` would otherwise accept, because any comparison with NaN is false and infinity is above any limit. Before parsing I trim and replace ',' with '.'. Coordinates never carry thousands separators, so the only comma that can turn up is a decimal one. A value like "41,1,2" becomes "41.1.2" and is rejected.

Two examples. With `lat` set to "41,0", `getLat` still returns "41,0". A caller following the current advice and calling `Double.parseDouble` on it gets a `NumberFormatException`, while the new `getLatitude` returns 41.0. With `lat` set to "95", parsing by hand gives 95.0, a latitude that does not exist, and `getLatitude` returns NaN.

To answer "does this place have a usable location" without each caller testing for NaN, I add `hasLocation`, which is true only when both numeric getters give a number. A map screen can filter with it before placing markers.

The reverse direction also belongs here. A caller holding a position as two doubles, for example from a map tap, needs a way to store it. I add `setLocation(double, double)`, which writes both strings with `String.valueOf`. It rejects latitudes beyond 90 or longitudes beyond 180 with an `IllegalArgumentException`. I write the check as `!(Math.abs(x) <= limit)` so that NaN fails it too. Here an exception fits better than silent acceptance: the caller is handing in a number, and storing a value that `getLatitude` would then read back as NaN would only hide the mistake. `String.valueOf(41.0)` gives "41.0", which reads back through `getLatitude` as 41.0. Very small values are written in exponent form such as "1.0E-4", and `parseDouble` reads that back as well.

With numeric coordinates in place, distance is the obvious next need: sort places by nearness, or show "2.3 km away". I add `distanceTo(double, double)` using the haversine formula with a mean earth radius held in a new private constant `EARTH_RADIUS_METERS`, plus `distanceTo(TarihiYerlerModel)`, which passes the other place's numeric getters through. The result is in metres. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin` so that rounding cannot push the argument just above 1 for nearly opposite points. I need no separate NaN check: if either end has no usable location, NaN flows through the arithmetic, and `Math.min` and `Math.asin` also return NaN, so the distance comes out NaN. Passing a null model to the second overload throws a `NullPointerException`, as any method call on null would.

A flat equirectangular approximation would be slightly cheaper. But haversine costs only a few calls to `Math`, stays accurate at any distance, and needs nothing beyond the standard library. A location library type would mean a platform dependency in a plain model class that has no imports today. So I keep everything to `java.lang`.

As a worked value, a place at "0" and "0" measured against the point (0, 1) gives `dLat` of 0 and `dLon` of one degree in radians. Then a equals the square of sin(0.5°), and the result is 2R times 0.5° in radians, which is R times 0.0174533, about 111,195 metres. Under the present lines the same question cannot be asked of the model at all.

The doc comment on the fields tells callers to parse the strings themselves, and that becomes misleading, so I rewrite it to say the strings are kept as they arrive and that the numeric getters return the parsed values or NaN. Nothing existing changes behaviour: the nine-argument constructor, every getter and setter, and `index` and `cat` are untouched.

Tests should pin down several things. `getLatitude` parses "41.0", " 41.0 " and "41,0" to 41.0, and returns NaN for null, "", "abc", "NaN", "Infinity" and "90.5". Longitude accepts "-180" and rejects "180.1". `hasLocation` is false when either string is missing. `setLocation(41.0, 29.0)` makes `getLat` return "41.0", and `setLocation(91, 0)` throws. `distanceTo` returns 0 for a place and its own coordinates, about 111,195 metres for (0,0) to (0,1), and NaN when either end has no usable location.

@@ -7,6 +7,9 @@
 package eldezo.abbakllkentuygulamas.Models;
 
 public class TarihiYerlerModel {
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Both image fields may be set at once; after the no-argument constructor the int is 0 and the
@@ -18,8 +21,8 @@
     String tarihiYerDate;
     String tarihiYerContent;
     /**
-     * Kept as strings, so callers must parse them before numeric use, for example
-     * Double.parseDouble("41.0").
+     * Kept as strings as they arrive from the data source. getLatitude and getLongitude return the
+     * parsed values, or NaN when a value is missing, malformed or out of range.
      */
     String lat;
     String lon;
@@ -93,12 +96,40 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or NaN when it is null, not a number or outside -90..90. A decimal
+     * comma, as in "41,0", is accepted as well as a decimal point.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Stores both coordinates at once, written with String.valueOf so that getLat and getLon
+     * return them as text and getLatitude and getLongitude read them back unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns lon as a number, or NaN when it is null, not a number or outside -180..180. A
+     * decimal comma is accepted as well as a decimal point.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180.0);
     }
 
     public int getCat() {
@@ -119,4 +150,46 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or NaN when either end
+     * has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLon = getLongitude();
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another, or NaN when either has no
+     * usable location.
+     */
+    public double distanceTo(TarihiYerlerModel other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
